An iBeacon's proximity UUID can only be created from the bare 32-digit hexadecimal form. Most tools, specifications and beacon listings print UUIDs in the standard dashed 8-4-4-4-12 layout, and a UUID pasted that way is rejected with "Proximity UUID should be a 16 byte hexadecimal string". Users have to strip the dashes by hand first.

The beacon should accept the dashed form and treat it exactly like the plain form. It should also be able to give its UUID back in dashed form for display. The plain form that is returned and stored today must not change, and malformed input must still be rejected with the same messages.

Today the constructor checks that the proximity UUID is not null or empty. It then runs three checks on it: a combined one that fires when the value is both non-hexadecimal and not 32 characters long, a hex-only check, and a length check against 32. A UUID in the canonical form, such as "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", is 36 characters long and contains four dashes. It therefore fails both halves of the combined condition, assuming HexUtils.isHexadecimal rejects the dash as it should. The constructor throws "Proximity UUID should be a 16 byte hexadecimal string". The value is a perfectly good 16-byte UUID. It is only written the way nearly everyone writes UUIDs.

The cause is simply that nothing turns the dashed form into the plain form before validation. The fix belongs right after the null-or-empty check. At that point the string is known to be non-empty, and every later check and the IBeaconData construction still lie ahead. If the value is rewritten there, all three existing checks, the stored beaconData, equals, hashCode and the manufacturer bytes see exactly what they would have seen had the caller passed the plain form. The proximityUuid parameter is not final, so reassigning it is enough.

I only want to accept the real canonical shape. The value must be exactly 36 characters long with dashes at indices 8, 13, 18 and 23, and those two facts become two private constants. Anything else passes through untouched. I deliberately avoid stripping every dash wherever it appears. That looser approach would turn strings like "E2C5-6DB5..." or a UUID with stray trailing dashes into something that might pass. It would also change which error message a bad input gets. With the strict shape check, every input that is not a well-formed dashed UUID reaches the existing checks exactly as before, so the texts and the order of the messages stay as they are.

A dashed string with the right shape but bad digits is still caught. The four dash positions are removed and the remaining 32 characters go through the hex check. For example, "G2C56DB5-DFFB-48D2-B060-D0F5A71096E0" becomes a 32-character string with a G in it. It then fails only the hex check and gets "Proximity UUID can contain only hexadecimal characters." Today the same input gets the combined message, because it is 36 characters long. That shift is intended: once the dashes are recognised as formatting, the real complaint is the G. A string that has extra dashes in other positions keeps those dashes after the four are removed, so it also fails the hex check.

I considered doing the normalisation in BeaconBuilder, which is where the app's create screen builds beacons. But the constructor is the one place that owns validation for this class. Any other builder path would otherwise keep rejecting dashed input. Keeping it here also means the rule sits next to the checks it feeds.

The stored form must not change. BeaconStore writes getProximityUuid into its "ProximityUuid" column, and the create screen fills its UUID field from the same getter. If getProximityUuid began returning dashes, saved rows would mix two formats. Reloading them would also depend on the new acceptance logic. So the beacon keeps its 32-character value in IBeaconData, and getProximityUuid goes on returning it. For display I add a separate public getter that formats the plain value back into 8-4-4-4-12 groups by fixed substrings at 8, 12, 16 and 20. It relies on IBeaconData handing back the same 32 characters the constructor validated. That is probably so, since the constructor passes the value straight through, but it is worth confirming. The getter preserves whatever letter case the user typed and adds no case conversion of its own.

For the removal itself I walk the dash positions and append the segments between them to a StringBuilder sized to 32. I use append(CharSequence, int, int), so no intermediate substrings are created. Before building anything, the shape check loops over the same positions with charAt. Both loops share UUID_DASH_POSITIONS, so the shape test and the cut cannot disagree.

Equality picks up a consequence worth noting in the existing comment. A beacon built from the dashed form and one built from the plain form now hold equal IBeaconData. That holds at least when the letter case matches, and across cases too, given that IBeaconData.equals ignores case as the comment already says. So the two beacons are equal and hash alike. I extend that comment rather than change the logic. The comment above the combined check also needs a sentence, because the value it sees is now the normalised one.

Two worked examples. For "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", the present code throws the 16-byte hexadecimal message. The new code turns it into "E2C56DB5DFFB48D2B060D0F5A71096E0", passes all checks, and getProximityUuid returns that plain string. The dashed getter returns the original dashed text. For "E2C56DB5-DFFB48D2-B060-D0F5A71096E0-", also 36 characters but with dashes at indices 8, 17, 22 and 35 instead of 8, 13, 18 and 23, normalisation leaves it alone. It throws the same combined message as today.

Nothing else in the class needs to change. buildAdvertiseData still takes its bytes from beaconData.getManufacturerData() under company identifier 76. Because beaconData is built from the plain value, the advertised bytes for a dashed input are identical to those for the equivalent plain input. Major and minor are untouched. They have no common dashed representation, and their checks and messages stay as they are. The file header gets a sentence so the accepted forms are documented where a reader looks first.

A test should pin down several cases. A dashed UUID is accepted and getProximityUuid returns the 32-digit form. A beacon built from the dashed form equals and hashes like one built from the plain form. The dashed getter round-trips a plain input. A 36-character string with a misplaced dash still gets the 16-byte hexadecimal message. A correctly dashed string with a non-hex digit gets the "only hexadecimal characters" message. The plain-form behaviour and all existing error messages for major and minor should stay covered by the current cases.

@@ -1,5 +1,7 @@
 /*
  * Describes an iBeacon by its proximity UUID, major and minor, all given as hexadecimal strings.
+ * The proximity UUID may also be given in the standard dashed 8-4-4-4-12 form; it is reduced to
+ * its 32 hexadecimal digits before any check.
  * The constructor checks each value, then keeps them in an IBeaconData, which serves both as this
  * beacon's identifier and as the source of the advertised bytes. buildAdvertiseData places those
  * bytes under company identifier 76. The accessors, equals and hashCode all delegate to that same
@@ -17,6 +19,16 @@
  */
 public class IBeacon extends Beacon {
 	/**
+	 * Length of a proximity UUID written in the standard dashed form.
+	 */
+	private static final int DASHED_UUID_LENGTH = 36;
+
+	/**
+	 * Indices of the dashes in a proximity UUID written in the standard dashed form.
+	 */
+	private static final int[] UUID_DASH_POSITIONS = { 8, 13, 18, 23 };
+
+	/**
 	 * Set only by the constructor, after every check has passed.
 	 */
 	private IBeaconData beaconData = null;
@@ -27,6 +39,10 @@
 		if (proximityUuid == null || proximityUuid.length() == 0)
 			throw new IllegalArgumentException("Proximity UUID cannot be null or empty string");
 
+		// A UUID written in the usual 8-4-4-4-12 form is reduced to its 32 hexadecimal digits here,
+		// so every check below, the stored value and the advertised bytes see the plain form.
+		proximityUuid = normalizeProximityUuid(proximityUuid);
+
 		if (major == null || major.length() == 0)
 			throw new IllegalArgumentException("Major UUID cannot be null or empty string");
 
@@ -35,7 +51,8 @@
 
 		// The combined check runs first, so a value that is both non-hex and the wrong length gets
 		// one message. For a major of "12G", both parts fail and the check at 36 throws. "12G4"
-		// fails only at 39, and "12345" fails only at 42.
+		// fails only at 39, and "12345" fails only at 42. The proximity UUID checked here is the
+		// normalised one, so a correctly dashed UUID with a bad digit gets the hex-only message.
 		if (HexUtils.isHexadecimal(proximityUuid) == false && proximityUuid.length() != 32)
 			throw new IllegalArgumentException("Proximity UUID should be a 16 byte hexadecimal string");
 
@@ -70,6 +87,16 @@
 		return beaconData.getProximityUuid();
 	}
 
+	/**
+	 * The proximity UUID in the standard dashed 8-4-4-4-12 form, for display.
+	 * {@link #getProximityUuid()} keeps returning the plain 32 character form.
+	 */
+	public String getDashedProximityUuid() {
+		String plain = beaconData.getProximityUuid();
+		return plain.substring(0, 8) + "-" + plain.substring(8, 12) + "-" + plain.substring(12, 16) + "-"
+				+ plain.substring(16, 20) + "-" + plain.substring(20);
+	}
+
 	public String getMajor() {
 		return beaconData.getMajor();
 	}
@@ -98,7 +125,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality follows IBeaconData.equals, which ignores case, so majors "00AB" and "00ab"
-		// compare equal.
+		// compare equal. A beacon built from a dashed proximity UUID holds the same plain value as
+		// one built from the 32 digit form, so the two compare equal as well.
 		return obj instanceof IBeacon && beaconData.equals(((IBeacon) obj).beaconData);
 	}
 
@@ -106,4 +134,28 @@
 	public int hashCode() {
 		return beaconData.hashCode();
 	}
+
+	/**
+	 * Turns a proximity UUID in the standard dashed form (8-4-4-4-12) into its plain 32 character
+	 * form. Any other input, including a dashed string with dashes in the wrong places, is returned
+	 * unchanged so that the constructor's checks report it as before.
+	 */
+	private static String normalizeProximityUuid(String proximityUuid) {
+		if (proximityUuid.length() != DASHED_UUID_LENGTH)
+			return proximityUuid;
+
+		for (int position : UUID_DASH_POSITIONS) {
+			if (proximityUuid.charAt(position) != '-')
+				return proximityUuid;
+		}
+
+		StringBuilder plain = new StringBuilder(DASHED_UUID_LENGTH - UUID_DASH_POSITIONS.length);
+		int start = 0;
+		for (int position : UUID_DASH_POSITIONS) {
+			plain.append(proximityUuid, start, position);
+			start = position + 1;
+		}
+		plain.append(proximityUuid, start, proximityUuid.length());
+		return plain.toString();
+	}
 }
